The brand list on the home screen has two gaps. When the request for brands fails, the failure is only logged. The user sees an empty list with no explanation and no way to try again except leaving the screen and coming back.

Coming back causes the second problem. The brand lists are kept on the fragment and each successful load appends to them, so returning to home lists every brand twice.

Wanted: a successful load replaces the brands shown rather than adding to them. A network failure that leaves nothing listed offers the user a retry.

Today `onCreateView` builds an `ArrayAdapter` around the `brandList` field and then calls `loadBrands()`. The comment beside that call already admits the problem: the lists are fields, nothing clears them, and each load appends to what they already hold. In `onSuccess`, once `status_code` is "1", the code parses `message` into a `JSONArray` and adds an id to `brandIdList` and a camel-cased name to `brandList` for each row. `onFailure` only logs the error, and its comment says the list stays empty.

Two things follow from that. First, when the fragment instance survives but its view is rebuilt, for example after the home fragment is replaced and then popped back off the back stack, `onCreateView` runs again and so does `loadBrands()`. Suppose the server answers both times with `[{"brand_id":3,"brand":"nike"},{"brand_id":5,"brand":"puma"}]`. After the second answer `brandIdList` holds 3, 5, 3, 5 and the list shows four rows. The indexes still line up, so tapping works, but the screen is plainly wrong. Second, a network failure on the first load leaves an empty `ListView` with no message. The only way to retry is to navigate away and back.

For the duplication, I want a load the server accepts to replace the lists rather than extend them. I clear both lists inside the success branch, right after `new JSONArray(object.getString("message"))` has parsed. If `message` turns out not to be an array, that line throws before anything is cleared, and the brands from an earlier load stay on screen. The same holds for a refusal, where `status_code` is not "1": the toast shows and the existing brands remain. I considered clearing at the top of `loadBrands()` or in `onCreateView`. Clearing there would blank the list for the whole round trip and leave it empty whenever the reload fails, which throws away perfectly good data. Clearing both lists on adjacent lines also keeps the index alignment that the class header and the item click listener rely on.

A mid-parse exception still behaves as the comment above `notifyDataSetChanged` describes. The lists were cleared, the rows parsed before the failure are in them, and the notify call shows just those rows. The id-before-name ordering inside the loop, and its one-entry skew on a row with a missing "brand", is untouched. That is a separate weakness and not what this task is about.

For the failure, I want to ask the user whether to try again. I use an `AlertDialog` from the platform with a Retry button that calls `loadBrands()` and a Cancel button that simply dismisses. The file has no spare view for an inline error state, and the layout is not something I want to touch for this. A `Toast` cannot carry an action, so it cannot offer the retry. The click handler is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listeners used everywhere else in the file. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog appears only when `brandList` is empty at the moment of failure. If an earlier load already filled the list, a failed refresh leaves those brands in place. Interrupting the user with a dialog in that case would be noise, because they can still browse. Each Retry is a fresh request. If it fails again with nothing listed, a new dialog appears, and since the previous one was dismissed by the tap, the new dialog does not stack on it.

The callback can arrive after the fragment has been detached. The existing refusal branch calls `getActivity()` for its toast without checking, but a dialog built on a null context would crash outright. So the small helper that shows it returns early when `isAdded()` is false or `getActivity()` is null. The helper lives next to `loadBrands()` because it exists only to serve it.

Several comments become false and need mending. The one beside `loadBrands()` in `onCreateView` now says that an accepted load clears the lists before filling them. The "Only logged" comment in `onFailure` is replaced with one describing the retry. The class header gains a sentence saying that a successful load replaces what is shown and that a failure with nothing listed offers to try again. Nothing a caller relies on moves. The class name that `MainActivity` refers to is unchanged, the tests still find a `FragmentHome` shown, and the extras passed to `ProductListing` are the same.

Here are the two scenarios with the new code. In the back-stack case, the second success with the two-brand answer clears the lists and refills them, leaving ids 3, 5 and two rows. Until that answer arrives, the rebuilt adapter shows the two brands still held in the field. In the offline case on first open, `onFailure` logs the error, finds `brandList` empty, and shows the dialog. Tapping Retry once the connection is back runs the request again, and the two brands appear.

A test should pin down several behaviours. Two consecutive successful responses with the same payload leave `brandList` and `brandIdList` each at size two. A refusal after a successful load leaves the earlier entries intact. A failure with an empty list shows a dialog whose positive button issues a second request. A failure after a successful load shows no dialog at all.

@@ -2,10 +2,13 @@
  * Builds the home screen. Three buttons start OfferZone, TopRetailers, and ProductListing with
  * all_product set to 1. A brand list, backed by two parallel lists, is filled by loadBrands from
  * get_brands. Tapping row n passes the nth brand id and name to ProductListing, which works only
- * because both lists are always appended together.
+ * because both lists are always appended together. A successful load replaces the brands shown,
+ * and a network failure with nothing listed offers to try again.
  */
 package com.evlenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,8 +94,9 @@
                 startActivity(intent);
             }
         });
-        // Called on every onCreateView. The lists are fields and are not cleared here, so each
-        // load appends to what they already hold.
+        // Called on every onCreateView. The lists are fields and outlive the view, but a load
+        // that the server accepts clears them before filling, so returning here does not list
+        // each brand twice. Until that load answers, the brands already held stay shown.
         loadBrands();
         return root;
     }
@@ -110,6 +114,10 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("status_code").equalsIgnoreCase("1")) {
                         JSONArray jArray = new JSONArray(object.getString("message"));
+                        // Replace rather than append: the lists may still hold an earlier load.
+                        // Both are cleared together so their indexes stay aligned.
+                        brandIdList.clear();
+                        brandList.clear();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject value = jArray.getJSONObject(i);
                             // The id is added before the name. If reading "brand" then throws,
@@ -131,9 +139,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only logged; the list stays empty.
                 Log.d(Tag, error.toString());
+                // Brands from an earlier load stay listed untouched. With none to show, the user
+                // is asked whether to try again instead of facing an empty list.
+                if (brandList.isEmpty()) {
+                    offerRetry();
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to fetch the brands again after a failed request. Skipped once the fragment
+     * has left its activity, since the dialog needs one to show in.
+     */
+    void offerRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load brands.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
